The three ranking parsers, rankSchool, rankSchooluser and rankStudent, rebuild their generic RankData type on every call. Every other generic parser in this class reuses a type that is captured once when the class loads. Ranking responses are probably parsed again on each refresh or page, so this per-call reflective work is wasted in a path that runs often. The ranking parsers should follow the same pattern as the list parsers. Their results must not change: the same RankData of School, Schooluser or Student when parsing succeeds, and null when it fails.

Each rank method creates an anonymous TypeToken subclass inside its try block, for example new TypeToken<RankData<School>>() {}.getType(), on every call. The anonymous class is loaded only once, but every call still builds a new instance. Building it means a reflective getGenericSuperclass lookup, then canonicalising the resulting ParameterizedType, and finally reading the Type back out. After that, each method parses the text with org.json, takes result.data as text, and hands it to a new Gson with that Type.

The class already solves this problem for lists. The comment above the static fields explains that Gson cannot see the element type from the raw class. That is why each ArrayList<X> type is captured once, at class load, and reused by the matching method. The rank methods are the only generic parsers that skip this pattern, and their own comment admits it: it says the method "builds its Type on each call". No feature depends on this. The three methods were simply written in a different style from the rest.

The fix is to hoist the three types into static fields next to teacherListType, in the same two-line form as the others: rankSchoolType, rankSchooluserType and rankStudentType, holding RankData<School>, RankData<Schooluser> and RankData<Student>. The fields are private, so no caller is affected by their names.

With a prebuilt Type in hand, the rank methods no longer do anything that the generic data(json, type) method does not already do. That method parses the text with JSONObject, reads result.getJSONObject("result").getString("data"), calls new Gson().fromJson(data, type), catches Exception, prints the stack trace and returns null. This is exactly the body each rank method repeats, right down to catching Exception rather than only JSONException. So each rank method can shrink to return data(json, rankSchoolType) and its equivalents. Java infers T from the declared return type, RankData<School>, and the unchecked assignment inside data is safe because the Type passed in matches that return type exactly.

I considered keeping the three bodies and only swapping the local type for the field. That would also work, but it leaves three copies of a block that data already provides. It would also make the next maintainer wonder why these methods do not just call data. Routing through data keeps the behaviour identical and removes the duplication in one step.

I also considered sharing a single Gson instance. A new Gson starts with an empty adapter cache, so sharing one would save more time than hoisting the types. But every method in the class calls new Gson(), so that change would touch the whole file and is a separate decision. It is not what these three methods do differently from their neighbours, so I am leaving it out. The ranking parsers should match the rest of the class, not race ahead of it.

Error behaviour is the main thing to keep stable, and it does stay stable. Before, a missing result, a missing data, text that is not JSON, or a Gson mismatch all landed in catch (Exception e). Each printed a stack trace and the method returned null. After the change, the same four cases land in the catch (Exception e) inside data, with the same printStackTrace and the same null. The only code that moves outside a try is the TypeToken construction, which now runs in a static initialiser. In practice it cannot fail, and the eighteen existing list-type fields already run the same kind of construction at class load.

Here is a concrete case. Take the input {"result":{"data":{...ranking fields...}},"state":{...}}. Today, rankSchool builds a fresh RankData<School> Type, extracts the data object as text, and Gson fills a RankData whose generic members hold School objects. After the change, data extracts the same text and Gson uses the prebuilt RankData<School> Type, so the RankData is filled the same way, with School elements. Now take the input "not json". Today, the JSONObject constructor throws inside the try and the method returns null. After the change, the same constructor throws inside the try in data, and the result is null again.

The comments need attention as well. The javadoc on rankSchool says the Type is built on each call, which will no longer be true. It should instead say that the method reads result.data through data, using a type built once at class load, and that any failure gives null. The javadocs on rankSchooluser and rankStudent say "Same as rankSchool, but with" a different type argument, which stays accurate, so those can stay. The comment above the static fields talks only about ArrayList<X> types and list methods. It should now also cover the RankData types and the rank methods that reuse them.

Callers are unaffected. The school module's DataNetHelper assigns rankSchool(data) to a RankData<School> and rankSchooluser(data) to a RankData<Schooluser>. The method signatures, parameter names and return types stay exactly as they are, so those lines compile and receive the same values as before.

A test should pin down three things for each of the three methods. First, a well-formed response yields a RankData whose generic members are instances of School, Schooluser or Student, not Gson's fallback map type. This matters because a wrong or raw Type would quietly produce maps, and that would only surface later as a ClassCastException in the caller. Second, a response without a result object yields null. Third, a response whose data does not fit RankData yields null rather than throwing. That third case confirms that the broad Exception catch still covers Gson's unchecked JsonSyntaxException for these methods, unlike the JSONException-only group earlier in the class.

One more edge case is worth noting. Because the fields are static and initialised when the class loads, the first use of any method in this class now pays for three more TypeToken constructions up front. That cost is tiny and happens once, and in return every later ranking parse saves one reflective construction. It is the same trade the class already makes for its eighteen list types, so it adds nothing new to how the class behaves at startup.

@@ -45,9 +45,9 @@
 
 public class JsonResponseUtil {
     /**
-     * From ArrayList.class alone, Gson cannot see the element type. So each anonymous TypeToken
-     * subclass captures the full ArrayList<X> type once, at class load, and the matching list
-     * method below reuses it.
+     * From ArrayList.class or RankData.class alone, Gson cannot see the element type. So each
+     * anonymous TypeToken subclass captures the full ArrayList<X> or RankData<X> type once, at
+     * class load, and the matching list or rank method below reuses it.
      */
     private static Type resListType = new TypeToken<ArrayList<Res>>() {
     }.getType();
@@ -84,6 +84,12 @@
     private static Type userListType = new TypeToken<ArrayList<User>>() {
     }.getType();
     private static Type teacherListType = new TypeToken<ArrayList<Schooluser>>() {
+    }.getType();
+    private static Type rankSchoolType = new TypeToken<RankData<School>>() {
+    }.getType();
+    private static Type rankSchooluserType = new TypeToken<RankData<Schooluser>>() {
+    }.getType();
+    private static Type rankStudentType = new TypeToken<RankData<Student>>() {
     }.getType();
     /**
      * Reads the top-level state member as text and maps it to Response.State. Any exception,
@@ -672,61 +678,25 @@
     }
 
     /**
-     * RankData is generic, so this method builds its Type on each call with School as the type
-     * argument, and Gson fills RankData from result.data.
+     * RankData is generic, so this method reads result.data through data with rankSchoolType,
+     * which holds RankData<School> and is built once at class load. Any failure gives null.
      */
     public static RankData<School> rankSchool(String json){
-        RankData<School> list=null;
-        try {
-            Type type = new TypeToken<RankData<School>>() {
-            }.getType();
-            JSONObject result = new JSONObject(json);
-
-            final String data = result.getJSONObject("result").getString("data");
-
-            list = new Gson().fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return data(json, rankSchoolType);
     }
 
     /**
      * Same as rankSchool, but with Schooluser as RankData's type argument.
      */
     public static RankData<Schooluser> rankSchooluser(String json){
-        RankData<Schooluser> list=null;
-        try {
-            Type type = new TypeToken<RankData<Schooluser>>() {
-            }.getType();
-            JSONObject result = new JSONObject(json);
-
-            final String data = result.getJSONObject("result").getString("data");
-
-            list = new Gson().fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return data(json, rankSchooluserType);
     }
 
     /**
      * Same as rankSchool, but with Student as RankData's type argument.
      */
     public static RankData<Student> rankStudent(String json){
-        RankData<Student> list=null;
-        try {
-            Type type = new TypeToken<RankData<Student>>() {
-            }.getType();
-            JSONObject result = new JSONObject(json);
-
-            final String data = result.getJSONObject("result").getString("data");
-
-            list = new Gson().fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return data(json, rankStudentType);
     }
 
 }
